Two mirroring tests register empty media-store cursors only once, but every screen start uses them up. Later media screens in those tests therefore never see an empty store. The tests should give every media screen its own empty cursors, so the empty-store toasts and the back-key checks are really exercised.

The helper that fills the stores with two items says each media call registers a cursor for a single query. The image-and-video test already respects that: it refills the stores before each list screen, and its comment says the slider screen used up the earlier cursors. Two other tests do not. `emptyStoresShowToasts` registers one empty video cursor and one empty image cursor, then starts `DI_S2Screen1`, `DI_S2VideoList` and `DI_S2ImageList` one after another. The navigation test does the same once at its top, then starts `DI_S2Screen1` three times (two `assertOpens` calls and one `assertBack`) and also `DI_S2VideoList` and `DI_S2ImageList` through `assertBack`.

Take `emptyStoresShowToasts`. `DI_S2Screen1` consumes the video and the image cursor. When `DI_S2VideoList` then queries the video store, nothing is registered. The screen probably gets a null cursor rather than an empty one. So the null adapter and the third toast describe a missing cursor, not the "empty store" the test names. The same applies to every media screen after the first in the navigation test. A screen that mishandles a genuinely empty cursor on those paths would go unnoticed. A screen that fails on a null cursor could also break the test for an unrelated reason.

I could refill only where I know which store a screen queries. But the existing test refills both stores before each list screen even when only one is probably read. So I follow that precedent and register both empty cursors right before each later media start. In `emptyStoresShowToasts` that means before the video list and before the image list. In the navigation test it means before the second `DI_S2Screen1` click check and before each of the three media `assertBack` calls. The first slider start in each test keeps the registration already made at the top. Non-media screens such as `DI_ScreenHome` get nothing, because they do not query the stores. No assertion is dropped or loosened. The toast texts and counts (3, then 4) and the expected back targets stay exactly as they are. Now each of them is reached with a zero-row cursor, as intended.

@@ -172,10 +172,16 @@
         start(DI_S2Screen1.class);
         assertTrue(ShadowToast.showedToast("No video found!"));
         assertEquals("No image found!", ShadowToast.getTextOfLatestToast());
+        // The slider screen used up both cursors, so the stores are emptied again before each
+        // list screen.
+        AppTestSupport.media(MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+        AppTestSupport.media(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         // On an empty store the video list leaves its adapter unset, and its toast is the third
         // one shown.
         assertNull(start(DI_S2VideoList.class).recyclerView.getAdapter());
         assertEquals(3, ShadowToast.shownToastCount());
+        AppTestSupport.media(MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+        AppTestSupport.media(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         start(DI_S2ImageList.class);
         // The image list's empty toast is the fourth one shown and carries the text asserted here.
         assertEquals("No video found!", ShadowToast.getTextOfLatestToast());
@@ -247,6 +253,10 @@
         assertOpens(DI_S1Screen2.class, R.id.btn1, DI_Screen1Guide.class);
         assertOpens(DI_S1Screen2.class, R.id.btn2, DI_Screen1Guide.class);
         assertOpens(DI_S2Screen1.class, R.id.btn1, DI_S2VideoList.class);
+        // Every media screen start uses up the cursors, so the stores are emptied again before
+        // each later one.
+        AppTestSupport.media(MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+        AppTestSupport.media(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         assertOpens(DI_S2Screen1.class, R.id.btn2, DI_S2ImageList.class);
         // This button opens a system panel by its action rather than by a screen class, so the
         // action is compared instead.
@@ -261,8 +271,14 @@
         assertBack(DI_S1Screen2.class, DI_S1Screen1.class);
         // The slider screen's back key returns to DI_Screen1, even though DI_Screen2 also opens
         // it.
+        AppTestSupport.media(MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+        AppTestSupport.media(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         assertBack(DI_S2Screen1.class, DI_Screen1.class);
+        AppTestSupport.media(MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+        AppTestSupport.media(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         assertBack(DI_S2VideoList.class, DI_S2Screen1.class);
+        AppTestSupport.media(MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+        AppTestSupport.media(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         assertBack(DI_S2ImageList.class, DI_S2Screen1.class);
         DI_Screen1Guide guide = start(DI_Screen1Guide.class);
         guide.onBackPressed();
